When a VNS swipe cannot be loaded, the details screen says nothing: it shows an empty swipe as if it were real, and the edit action opens the editor on that blank record. An exception in either fetch goes uncaught. Tell the user when the swipe could not be loaded, and keep edit inactive until one is available. Show "none" only for a loaded swipe, including one without an administered date, and leave rows blank before that. The associated event row should distinguish events still loading, events that failed to load, an event not found, and an event without a date.

The screen starts from mutableStateOf(VNSSwipes()), an empty object that stands in for the real row until a reload writes it. Nothing marks that object as a placeholder, so code reading the state cannot tell a swipe without values from a swipe that never arrived. Most of the trouble here comes from that.

onStartedSync makes the problem permanent when a reload goes wrong. If vnsSwipeData is null, the function does nothing at all. If getVNSByGUID returns null, the check on stored skips the assignment and the function ends just as quietly. In both cases the placeholder stays in the state, and the user sees a normal-looking page with nothing in it.

The edit action is where this could do harm. vnsEditClick puts vnsSwipe.value into the intent under "data" and starts AddEditVnsSwipe without looking at what it sends. After a failed load that value is the blank VNSSwipes. The editor probably treats it as an existing record, and that is a poor starting point for anything the user might then save.

Exceptions are the other gap. Neither the lookup in onStartedSync nor fetchEventsList has a catch around it. The lookup runs in a coroutine launched from the lifecycle effect, so a database error would probably end in a crash instead of a message. I want both calls to end in the same state as a missing result, with the cause logged.

The first decision is to make the state nullable, with null meaning that no stored row has been found yet. The layout already reads the swipe through vnsSwipe.value?., so those reads keep compiling. The alternative is to keep the placeholder and test its GUID for emptiness, but that relies on the defaults of VNSSwipes, which a later change to the model could alter without anyone thinking of this screen. Null cannot be confused with a record.

Next to it I keep a boolean, loadFailed, because null alone does not separate a reload still in progress from one that has failed. Each completed reload sets it to stored == null, so a later success clears an earlier failure. Suppose a swipe has loaded, and the next reload finds nothing after the user returns from the editor. The previous swipe stays in place, as it does today, and the message appears above it. Edit still works there, because there is a real record to send.

I use one message for an unreadable argument, a missing row and a thrown exception. The user can do nothing different in those three cases, so separate texts would only add branches. A developer does benefit from the difference between an exception and a missing row, and the log entry with the exception provides it.

The catch has to respect cancellation. The effect launches one reload for STARTED and another for RESUMED, and the first may be cancelled when the lifecycle moves on. A plain catch of Exception would swallow the CancellationException and log an ordinary lifecycle change as a failure. So CancellationException is rethrown before the general catch. Both fetches need this same rule, so one small helper that returns null on failure serves them both, and the rule is written only once.

The administered date needs care once the state can be null. The present expression calls toString() on a nullable value, so a null Date_Time_Administered reaches formatMonthDayYearTime as the four-letter text "null". With the safe call before toString(), null stays null, and the formatter only receives a non-empty string. A loaded swipe without a date then shows the existing R.string.none text. An unloaded swipe shows a blank row, because "none" would be a claim about a record the screen does not have. The associated event row follows the same rule when it has no GUID.

The associated event has a similar ambiguity. associateEventGuidToDateTime returns an empty string when no event matches, and also when the matching event has a null date_Time. The list is empty while the fetch is running and also when it returns null. All four situations send "" to the formatter. Letting the function return null for no match, keeping the list null until events arrive, and setting a flag when the fetch fails separates them. The loop still assigns on every match, so the last of several events with one GUID still wins.

Take a swipe whose Associated_Event_GUID is "e2" and a fetched list that holds only an event with GUID "e1". Under the present lines the lookup leaves getDateTime at "", and the row shows whatever the formatter makes of an empty string. Under the new lines the lookup returns null and the row reads "The associated event was not found." If fetchEventsList returns null instead, the present lines again format "", while the new row reads "Events could not be loaded." In this second case the order of the branches matters: the failure flag is tested before the null list, otherwise a failed fetch would read as loading forever.

For the swipe itself, take a readable argument with GUID "s1" that has no stored row. Today the lookup returns null, the blank VNSSwipes stays in the state, and a tap on edit opens the editor with it. With the change, loadFailed becomes true, the page shows "This VNS swipe could not be loaded.", the rows stay blank, and a tap on edit does nothing. For a swipe that is found and has its dates, the formatted values are the same as before, because the same strings reach the same formatter.

The new messages are plain English literals. The titles and the "none" text come from string resources, and these messages ideally would too, but that means adding entries outside this screen's source. I prefer to have the states told apart first, and the texts can move to resources later without touching the logic. I also considered a toast for a tap on edit before a swipe is there, but after a failure the message is already on the page, and while loading the wait is normally short.

A test should pin down the sync function with a view model stub. A null argument, a null row and a thrown exception must each set the flag and leave the swipe state unchanged, and a found row must store the swipe and clear the flag. A cancelled lookup must not set the flag. For the event lookup, a matching event with a null date_Time must give "" and a list without a match must give null. On the screen, the edit callback must start no activity while the state is null, and must send the stored swipe once there is one.

@@ -57,6 +57,7 @@
 import com.qualetra.qualetra.ui.screens.more.vns_swipes.PopBackStackAction
 import com.qualetra.qualetra.ui.screens.more.vns_swipes.VnsSwipesViewModel
 import com.qualetra.qualetra.util.moshi.MoshiParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,9 +74,10 @@
     // source for the reload, never shown directly.
     val vnsSwipeData = MoshiParser.fromJson<VNSSwipes>(vnsString, VNSSwipes::class.java)
 
-    // Starts as an empty VNSSwipes, so the first frames show default values until the reload
-    // writes the stored row.
-    val vnsSwipe = remember { mutableStateOf(VNSSwipes()) }
+    // Stays null until a reload finds the stored row.
+    val vnsSwipe = remember { mutableStateOf<VNSSwipes?>(null) }
+    // True when the latest finished reload found no row to show.
+    val loadFailed = remember { mutableStateOf(false) }
 
 
     val lifeCycleOwner = LocalLifecycleOwner.current
@@ -92,25 +94,27 @@
             // The lookup runs on the IO dispatcher, and onStartedSync switches to Main before it
             // writes the state.
             launch(Dispatchers.IO) {
-                onStartedSync(vnsSwipeData, viewModel, vnsSwipe)
+                onStartedSync(vnsSwipeData, viewModel, vnsSwipe, loadFailed)
             }
 
 
         } else if (lifecycleState == Lifecycle.State.RESUMED) {
             launch(Dispatchers.IO) {
-                onResumedSync(vnsSwipeData, viewModel, vnsSwipe)
+                onResumedSync(vnsSwipeData, viewModel, vnsSwipe, loadFailed)
             }
         }
     }
 
     val eventViewModel: EventsViewModel = hiltViewModel()
     rememberCoroutineScope()
-    // produceState has no keys, so the fetch runs once when this enters composition. Until it
-    // returns, the list is empty and the associated event resolves to an empty date. A null result
-    // also becomes an empty list.
-    val eventList by produceState(initialValue = emptyList<Events>()) {
-        value = eventViewModel.fetchEventsList() ?: emptyList()
-        Log.d("AddRM", "Fetched events: ${value.size}")
+    val eventsFailed = remember { mutableStateOf(false) }
+    // produceState has no keys, so the fetch runs once when this enters composition. The list is
+    // null until events arrive, and a null result or an exception marks the fetch as failed.
+    val eventList by produceState<List<Events>?>(initialValue = null) {
+        val fetched = nullOnFailure("events") { eventViewModel.fetchEventsList() }
+        value = fetched
+        eventsFailed.value = fetched == null
+        Log.d("AddRM", "Fetched events: ${fetched?.size}")
 
     }
 
@@ -137,17 +141,28 @@
             TopAppBarComposable(headerModel = detailsHeaderItems)
 
             Column(modifier = Modifier.padding(20.dp)) {
+                if (loadFailed.value) {
+                    Text(text = "This VNS swipe could not be loaded.", color = Color.Red)
+                    Spacer(modifier = Modifier.height(15.dp))
+                }
+                // "None" is said only of a loaded swipe. Before that, rows without a value are blank.
+                val emptyText = if (vnsSwipe.value == null) "" else stringResource(id = R.string.none)
                 SmallHeader(title = R.string.vns_usage_summary)
                 Spacer(modifier = Modifier.height(4.dp))
                 //vns usage summary
                 Column(modifier = Modifier.background(Color(0xFFFFFFFF))) {
-                    // A null Date_Time_Administered becomes the text "null" through toString
-                    // before it reaches the formatter. The same expression feeds the row below.
-                    Log.d("mmmmmmmmm", viewModel.formatMonthDayYearTime(vnsSwipe.value?.Date_Time_Administered.toString()))
+                    // A missing Date_Time_Administered never reaches the formatter.
+                    val dateTimeAdministered = vnsSwipe.value?.Date_Time_Administered?.toString()
+                    val administeredText = if (dateTimeAdministered.isNullOrEmpty()) {
+                        emptyText
+                    } else {
+                        viewModel.formatMonthDayYearTime(dateTimeAdministered)
+                    }
+                    Log.d("mmmmmmmmm", administeredText)
                     val dateTimeAdministeredItem = ListDoubleItem(
                         index = 0,
                         heading = stringResource(id = R.string.date_time_administered),
-                        description = viewModel.formatMonthDayYearTime(vnsSwipe.value?.Date_Time_Administered.toString())
+                        description = administeredText
                     );
                     ListDoubleItemComposable(
                         listItem = dateTimeAdministeredItem,
@@ -164,15 +179,17 @@
                 Spacer(modifier = Modifier.height(4.dp))
 
                 val getAssociateEventDateTime = vnsSwipe.value?.Associated_Event_GUID
-                // A null or empty GUID shows the "none" string instead of trying a lookup.
+                // A null or empty GUID shows emptyText instead of trying a lookup.
                 if (!getAssociateEventDateTime.isNullOrEmpty()){
+                    val eventDateTime = associateEventGuidToDateTime(eventList.orEmpty(), getAssociateEventDateTime)
                     val associateEventDateTime = ListItem(
-                        heading = viewModel.formatMonthDayYearTime(fun():String{
-                            // The anonymous function is invoked at once. If the events are still
-                            // loading or no event matches, an empty string is passed to
-                            // formatMonthDayYearTime.
-                            return associateEventGuidToDateTime(eventList,vnsSwipe.value?.Associated_Event_GUID.toString())
-                        }.invoke()),
+                        heading = when {
+                            eventsFailed.value -> "Events could not be loaded."
+                            eventList == null -> "Loading events…"
+                            eventDateTime == null -> "The associated event was not found."
+                            eventDateTime.isEmpty() -> "The associated event has no date."
+                            else -> viewModel.formatMonthDayYearTime(eventDateTime)
+                        },
                     )
                     ListItemComposable(
                         item = associateEventDateTime,
@@ -184,7 +201,7 @@
                 } else {
                     ListItemComposable(
                         item = ListItem(
-                            heading = stringResource(id = R.string.none)
+                            heading = emptyText
                         ),
                         modifier = Modifier.background(
                             shape = RoundedCornerShape(8.dp),
@@ -229,12 +246,12 @@
 /**
  * Scans every event with no early exit, so if several events share the GUID, the last one wins.
  * For example, with events A and B and eventGuid equal to B's GUID, the result is B's date_Time. A
- * matching event with a null date_Time yields an empty string.
- */
-private fun associateEventGuidToDateTime(eventList: List<Events>, eventGuid:String): String{
-
-    //returns date time of specific event guid otherwise this returns empty string.
-    var getDateTime = ""
+ * matching event with a null date_Time yields an empty string, and no match yields null.
+ */
+private fun associateEventGuidToDateTime(eventList: List<Events>, eventGuid:String): String?{
+
+    //returns date time of specific event guid otherwise this returns null.
+    var getDateTime: String? = null
     eventList.forEachIndexed { index, events ->
         val getCurrentEventDateTime = events.date_Time?:""
         // Logs each event's date, not only the one that matches.
@@ -246,7 +263,7 @@
         }
 
     }
-    // Stays empty when no event matches, which the caller still passes to the formatter.
+    // Stays null when no event matches, which the caller reports as a missing event.
     return  getDateTime
 }
 
@@ -256,30 +273,47 @@
 private val vnsEmptyClick: () -> Unit = {}
 
 /**
- * Opens the edit screen with the swipe shown at click time.
- */
-private fun vnsEditClick(context: Context, vnsSwipe: MutableState<VNSSwipes>): () -> Unit = {
-    val intent = Intent(context, AddEditVnsSwipe::class.java)
-    intent.putExtra("data", vnsSwipe.value)
-    context.startActivity(intent)
-}
-
-/**
- * Loads the passed swipe again from the database by its GUID and shows it. A null parse, or no
- * stored row, leaves the shown swipe as it is.
+ * Opens the edit screen with the swipe shown at click time. Does nothing until one has loaded.
+ */
+private fun vnsEditClick(context: Context, vnsSwipe: MutableState<VNSSwipes?>): () -> Unit = {
+    val loadedSwipe = vnsSwipe.value
+    if (loadedSwipe != null) {
+        val intent = Intent(context, AddEditVnsSwipe::class.java)
+        intent.putExtra("data", loadedSwipe)
+        context.startActivity(intent)
+    }
+}
+
+/**
+ * Runs the fetch and turns an exception into a logged null. Cancellation is passed on, since a
+ * lifecycle change is not a failure.
+ */
+private suspend fun <T> nullOnFailure(what: String, fetch: suspend () -> T?): T? =
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("VnsSwipesDetails", "Could not load $what", e)
+        null
+    }
+
+/**
+ * Loads the passed swipe again from the database by its GUID and shows it. A null parse, a failed
+ * lookup or no stored row leaves the shown swipe as it is and sets loadFailed.
  */
 private suspend fun onStartedSync(
     vnsSwipeData: VNSSwipes?,
     viewModel: VnsSwipesViewModel,
-    vnsSwipe: MutableState<VNSSwipes>
+    vnsSwipe: MutableState<VNSSwipes?>,
+    loadFailed: MutableState<Boolean>
 ) {
-    if (vnsSwipeData != null) {
-        // Runs on the caller's dispatcher, which is IO when called from the lifecycle effect.
-        val stored = viewModel.getVNSByGUID(vnsSwipeData.GUID)
-        // The state is written on the main thread, and only after the lookup has finished.
-        withContext(Dispatchers.Main) {
-            if (stored != null) vnsSwipe.value = stored
-        }
+    // Runs on the caller's dispatcher, which is IO when called from the lifecycle effect.
+    val stored = vnsSwipeData?.let { nullOnFailure("swipe") { viewModel.getVNSByGUID(it.GUID) } }
+    // The state is written on the main thread, and only after the lookup has finished.
+    withContext(Dispatchers.Main) {
+        if (stored != null) vnsSwipe.value = stored
+        loadFailed.value = stored == null
     }
 }
 
@@ -289,5 +323,6 @@
 private suspend fun onResumedSync(
     vnsSwipeData: VNSSwipes?,
     viewModel: VnsSwipesViewModel,
-    vnsSwipe: MutableState<VNSSwipes>
-) = onStartedSync(vnsSwipeData, viewModel, vnsSwipe)
+    vnsSwipe: MutableState<VNSSwipes?>,
+    loadFailed: MutableState<Boolean>
+) = onStartedSync(vnsSwipeData, viewModel, vnsSwipe, loadFailed)
